The Home tab's tests claim more than they check. All four set-up steps are opened in one test, so the first step that breaks hides the rest. If a step starts no page, the run ends in a null pointer instead of saying which step failed. Nothing checks that the tax step belongs to VAT payers only. The payment test never looks at the totals before the download, so it cannot show that the download changes them. Each step should pass or fail alone with a readable message, and both contrasting cases should be covered. Every existing check must stay.

The set-up steps are covered today by `eachSetUpStepOpensItsPage`, which prepares one company and then walks through business details, payment options, tax settings and invoice settings in a row. Each assertion depends on the one before it having passed. If the business details step opens the wrong page, the run stops there and I learn nothing about the other three. The steps are independent of each other as far as the assertions go, so I want one test per step, all starting from the same prepared home.

The failure messages are the second weakness. `opened` waits for a started activity and then returns whatever `getNextStartedActivity()` gives, which may be null. Three of the four callers immediately chain `getComponent().getClassName()` onto it. So if the tax step is tapped and starts nothing, the outcome is a `NullPointerException` in the assertion line, not a statement that the tax step opened no page. The same helper also taps "✓ " plus the title whenever the "• " form is not found, even when neither form is on the screen, so a missing step shows up as a failed tap on a label that may never have existed.

That second point rests on how `waitFor` behaves at its limit. It is declared elsewhere, and I take it that it probably just returns when the condition stays false. The new assertions after each wait are right in either case: if it returns, they name the problem, and if it throws, they are never reached. I therefore don't need to change or rely on its exact contract.

The third gap is the condition on the tax step. The present test sets the VAT payer type to 1 with the comment that the tax step is a VAT payer's, but nothing checks the other side. If the home offered the tax step to every company, the present lines would still pass, because they only ever look at a payer. I add a case with type 0, wait until the invoice settings step is shown, and then require that the tax step is absent. Waiting for another step first matters, because an absence checked on a home that has not been filled yet would hold trivially. That 0 means a company without VAT is my inference from 1 meaning a payer, and it still has to be checked against the model.

To share the preparation, the lines that upload the invoice, load the supplier, set its VAT type and select the home move into `homeWithSteps`, which takes the type as a parameter. The two values get names at the top of the class, so a test reads as being about a payer or about a company without VAT. A JUnit before-method would be the other obvious place, but it would also run for the chat and payment tests, which need no such invoice, and it could not vary the VAT type.

I also pull the lookup of a step into `stepLabel`, which returns the text as displayed, with either mark, or null when neither is there. At present the "• " or "✓ " choice is spelled out in the wait and again in the tap. With one helper, `opened` waits on it, asserts it, and taps exactly the label that was found, and the new absence check can use the same definition of what counts as shown. For a step displayed as "✓ " plus its title, both the old and the new lines tap that same text. For a step not displayed at all, the old lines tap the "✓ " text blindly, while the new ones fail with the step's title in the message.

The payment test has the same kind of gap. Its comment says the invoice counts as paid once the home's download brings it down again, yet the first look at the totals comes after the download. Suppose the home already showed "Paid (1)" and "Unpaid (0)" straight after the payment: the present lines would tap the download, find both texts and pass. With the new lines the test first waits for "Unpaid (1)" and also requires "Paid (0)", so that situation fails before the download is tapped. In the expected course the totals go from one unpaid and none paid to one paid and none unpaid, and the test pins both ends.

Splitting has a cost. The preparation runs once per step instead of once in total, and the steps are no longer opened one after another from the same home. No assertion is lost by that, since the old test never asserted anything about the sequence itself. The loop in `opened` that empties earlier started activities stays, because the main screen may have opened something before the tap.

The expected pages remain exactly as they are: `ActivityNewSupplier`, `VatRates` and `ActivityTemplateOptions` by class name, and `FragmentPaymentOptions` by building the detail activity from the intent. I keep that last one different on purpose, because the activity there is a general holder and only the fragment inside it says which page was opened.

The class comment should mention the tax step's condition too, since it summarises what these tests hold the tab to. The existing download assertions for "Paid (1)" and "Unpaid (0)" stay untouched, and the new checks on the totals use the same lookup as they do. Production code is not involved: if the case without VAT or the totals before the download fail, that is either a wrong assumption about the fixture or a real finding about the tab, and the messages should make it quick to see which check to look at.

@@ -1,6 +1,8 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,10 +36,13 @@
  * The main screen's Home tab (`sk.raldezo.fragments.FragmentHome`, its activity's HomeViewModel): its Help opens the
  * support chat (the Intercom stand-in logs the messenger's request), each set-up step opens its page, and its paid and
  * unpaid totals follow the database: a payment recorded on an invoice's summary counts once the home's download brings
- * the invoice down with it.
+ * the invoice down with it. The tax step is offered to a VAT payer only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends SignedInStartTest {
+
+    private static final int NO_VAT = 0;
+    private static final int VAT_PAYER = 1;
 
     @Test
     public void helpOpensTheSupportChat() throws InterruptedException {
@@ -49,21 +54,38 @@
         assertTrue("help opens the support chat", chatOpened.getAsBoolean());
     }
 
-    /** A company with its first invoice and VAT to pay is shown the set-up steps: each opens the page it names. */
     @Test
-    public void eachSetUpStepOpensItsPage() throws InterruptedException {
-        InvoiceAll invoice = uploadedInvoice("2026-001");
-        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
-        Supplier company = database.supplierDao().findById(invoice.getSupplierId());
-        company.setVatPayerType(1); // the tax step is a VAT payer's
-        database.supplierDao().updateOne(company);
-        Fragment home = screen.select(R.id.FragmentAppointments);
+    public void theBusinessDetailsStepOpensTheSupplier() throws InterruptedException {
+        Fragment home = homeWithSteps(VAT_PAYER);
         assertEquals(ActivityNewSupplier.class.getName(), opened(home, R.string.wizard_business_details_title).getComponent().getClassName());
-        Intent paymentOptions = opened(home, R.string.wizard_payment_options_title);
+    }
+
+    @Test
+    public void thePaymentOptionsStepOpensThePaymentOptions() throws InterruptedException {
+        Intent paymentOptions = opened(homeWithSteps(VAT_PAYER), R.string.wizard_payment_options_title);
         ActivityForFragmentDetail page = Robolectric.buildActivity(ActivityForFragmentDetail.class, paymentOptions).setup().get();
         assertTrue("the company's payment options", shown(page) instanceof FragmentPaymentOptions);
+    }
+
+    @Test
+    public void theTaxSettingsStepOpensTheVatRates() throws InterruptedException {
+        Fragment home = homeWithSteps(VAT_PAYER);
         assertEquals(VatRates.class.getName(), opened(home, R.string.wizard_tax_settings_title).getComponent().getClassName());
+    }
+
+    @Test
+    public void theInvoiceSettingsStepOpensTheTemplateOptions() throws InterruptedException {
+        Fragment home = homeWithSteps(VAT_PAYER);
         assertEquals(ActivityTemplateOptions.class.getName(), opened(home, R.string.wizard_invoice_settings_title).getComponent().getClassName());
+    }
+
+    /** The tax step is a VAT payer's: a company without VAT is shown the set-up steps without it. */
+    @Test
+    public void aCompanyWithoutVatHasNoTaxStep() throws InterruptedException {
+        Fragment home = homeWithSteps(NO_VAT);
+        waitFor(() -> stepLabel(home, R.string.wizard_invoice_settings_title) != null);
+        assertNotNull("the steps are shown", stepLabel(home, R.string.wizard_invoice_settings_title));
+        assertNull("no tax step", stepLabel(home, R.string.wizard_tax_settings_title));
     }
 
     /** The home's unpaid invoice, paid in full on its summary (the document list's row), counts as paid once the home's download brings it down again. */
@@ -72,6 +94,9 @@
         pay(unpaidInvoiceSummary(), null); // the rest
 
         Fragment home = screen.select(R.id.FragmentAppointments);
+        waitFor(() -> MainScreenTest.clickable(root(home), "Unpaid (1)") != null);
+        assertNotNull("unpaid until the download", MainScreenTest.clickable(root(home), "Unpaid (1)"));
+        assertNotNull("nothing paid until the download", MainScreenTest.clickable(root(home), "Paid (0)"));
         tapWhenShown(home, "Download documents"); // the invoice comes down with its payment
         screen.runCommands();
         waitFor(() -> MainScreenTest.clickable(root(home), "Paid (1)") != null);
@@ -79,14 +104,34 @@
         assertTrue("nothing unpaid", MainScreenTest.clickable(root(home), "Unpaid (0)") != null);
     }
 
+    /** The home of a company with its first invoice, which is shown the set-up steps. */
+    private Fragment homeWithSteps(int vatPayerType) throws InterruptedException {
+        InvoiceAll invoice = uploadedInvoice("2026-001");
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        Supplier company = database.supplierDao().findById(invoice.getSupplierId());
+        company.setVatPayerType(vatPayerType);
+        database.supplierDao().updateOne(company);
+        return screen.select(R.id.FragmentAppointments);
+    }
+
+    /** The wizard's step as it is shown (open or done), null when it is not. */
+    private String stepLabel(Fragment home, int title) {
+        String step = screen.main.getString(title);
+        if (MainScreenTest.clickable(root(home), "• " + step) != null) return "• " + step;
+        return MainScreenTest.clickable(root(home), "✓ " + step) != null ? "✓ " + step : null;
+    }
+
     /** Taps the wizard's step (open or done) and gives what it started. */
     private Intent opened(Fragment home, int title) throws InterruptedException {
-        String step = screen.main.getString(title);
-        waitFor(() -> MainScreenTest.clickable(root(home), "• " + step) != null || MainScreenTest.clickable(root(home), "✓ " + step) != null);
+        waitFor(() -> stepLabel(home, title) != null);
+        String label = stepLabel(home, title);
+        assertNotNull("the step is shown: " + screen.main.getString(title), label);
         while (Shadows.shadowOf(screen.main).getNextStartedActivity() != null) ; // what the main screen opened before
-        MainScreenTest.tap(home, (MainScreenTest.clickable(root(home), "• " + step) != null ? "• " : "✓ ") + step);
+        MainScreenTest.tap(home, label);
         waitFor(() -> Shadows.shadowOf(screen.main).peekNextStartedActivity() != null); // the view model's event reaches the screen
-        return Shadows.shadowOf(screen.main).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(screen.main).getNextStartedActivity();
+        assertNotNull("the step opens a page: " + label, started);
+        return started;
     }
 
     private static long requests() {
